When a child's stored age text is worded differently from the spinner's choices, for example because it was saved under another app language, the row does not preselect that age. The row should still show the stored age, so that parents don't see or keep a wrong one.

Binding a row looks up the stored text with agelist.indexOf(item) and passes the result to setSelection. That lookup compares whole strings, so it succeeds only when the wording is identical. The entries are probably an age number followed by the translated years text, which means the same age has a different string in each language. The home fragment hands the adapter a list of its own through addList, so nothing here guarantees that the texts were built with the current wording.

Suppose the choices read "2 years", "3 years" and so on, and a row holds "5 ans". Today indexOf returns -1 and setSelection receives -1, which names no choice. No exception is needed for this to go wrong, so the catch block does not help. The spinner then probably rests on its first entry, and the selection callback may well store that entry over the real age. With the new lookup, the exact search fails, the leading number "5" is taken from the stored text, and the entry starting with 5 is found at index 3, so age 5 is selected. A row holding "5 years" is matched by the exact search and gets index 3 both before and after.

I keep the exact comparison first, so every text that matches today resolves to the same index. Rewriting the texts as they enter the adapter would also work, but it would have to be repeated wherever the list is filled, and it would change what the public list holds straight after a call. Binding is the one point where text has to become a position, so the tolerance belongs there. I compare the complete run of leading digits rather than a prefix, because otherwise "1" could match "10" or "15".

A text without a leading number, or with an age that is not offered, still gives -1 and is treated as it is now; picking some other age for it would be a guess. The comment on list says its text is expected to match an entry, so it has to describe the looser rule. A test should pin down an exact match, a match by number under different wording, a two-digit age such as 12 not landing on 2, and -1 for "20 ans" and for an empty text.

@@ -21,7 +21,8 @@
  */
 class ChildAgeAdapter(val context: Context)  : RecyclerView.Adapter<ChildAgeAdapter.ViewHolder>() {
     /**
-     * Chosen age text per row, expected to match an agelist entry so the spinner can preselect it.
+     * Chosen age text per row. The spinner preselects the agelist entry with the same text, or else
+     * the one with the same leading number.
      */
     val list = arrayListOf<String>()
 
@@ -49,6 +50,19 @@
 
     }
 
+    /**
+     * Index of the agelist entry for the stored age text, -1 when there is none.
+     */
+    private fun findAgeIndex(age: String): Int {
+        val exact = agelist.indexOf(age)
+        if (exact != -1) {
+            return exact
+        }
+        // The years text may be in another language, so compare only the leading number.
+        val number = age.trim().takeWhile { it.isDigit() }
+        return agelist.indexOfFirst { entry -> entry.takeWhile { it.isDigit() } == number }
+    }
+
     /** Binding of view */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = list[position]
@@ -66,8 +80,8 @@
         holder.binding.agespinner.adapter = ad
         try {
             // Set the age
-            var indexOf = agelist.indexOf(item)
-            // indexOf gives -1 when the stored text is not an agelist entry.
+            var indexOf = findAgeIndex(item)
+            // indexOf is -1 when no agelist entry has the stored age.
             holder.binding.agespinner.setSelection(indexOf)
         } catch (e: Exception) {
             e.printStackTrace()
